The Ethernet Spy panel bindings spell out the same few wiring patterns in full for every control. Model property names such as "sendEnabled", "speed", "autoNegEnabled" and "portForwarding" are typed separately for the controls and for the validation triggers. If one copy is mistyped or missed in a rename, the compiler stays silent, and a control or a validation trigger can go dead unnoticed. Rework this part so that each property name and each wiring pattern is defined once. Behaviour must stay exactly as it is: same controls, same update directions, same validation triggers, and the same methods for callers.

The methods I am looking at all wire a model property to a Swing control, and they do it in very few shapes. The switch mode, link management, auto-negotiation and port forwarding check boxes each get a READ_WRITE binding from a named model property to "selected". The PHY mode, cable length and TX amplitude combo boxes each get a READ_ONCE binding that loads the list of values, followed by a READ_WRITE binding to "selectedItem". Two further READ bindings push state from the speed-adjustable port into the panel.

The trouble is that every one of these is written out in full, and everything that matters in them is a string. "sendEnabled" appears in the switch mode binding and again in the array handed to the channel's validation listener. "portForwarding" appears in the check box binding and in the group's validation listener. "speed" and "autoNegEnabled" serve the enable bindings and the validation listener on the speed port, and "autoNegEnabled" also serves the check box.

Nothing ties those copies together. If the channel's property is renamed and only the binding follows, the code still compiles and the check box still works, but the validation listener waits for a name that no longer fires. The reverse slip leaves validation running and the control dead. As far as I know, beans binding treats a property it cannot find as unreadable and does not throw, so neither slip announces itself.

I therefore want one definition for each model property that a binding or validation trigger uses, and one method for each wiring shape. Private string constants are enough for the names. They keep the exact values the model uses today, so BeanProperty.create receives the same text as before and the listeners are given the same names to watch.

One trap deserves care. "autoNegEnabled" is two different properties that happen to share a name. On the speed-adjustable port it says whether auto-negotiation is switched on; on the panel it is the target of the binding fed by the speed, so it says whether the control can be used. Folding both into one constant would look tidy and would be wrong, because renaming one side would drag the other along. I give the panel's states their own constants, with a comment that says why.

For the check boxes, a helper takes the source object, the property name and the JCheckBox. The source has to be loosely typed, because it is the channel in two cases, the port passed to addSpeedBinding in another, and the group for port forwarding. Declaring it as Object costs nothing here, since BeanProperty resolves the property on the runtime object anyway.

For the combo boxes, the order of the two bindings is the part worth protecting. The READ_ONCE list binding has to be in the group ahead of the selectedItem binding, so that the box has entries to match when the model value arrives. Today each of the three methods must get that order right by itself. Once a single helper adds both, the order is settled in one place, and a new enum setting cannot be wired the wrong way round.

The two panel state bindings differ in one respect: the one driven by the speed needs a converter and the one driven by auto-negotiation does not. I considered a converter parameter that may be null, but it would make the simple case harder to read. Instead the helper only creates the READ binding and returns it. addEnableBindings then sets the converter on the first one before putting it into the group, as it does now, and adds the second one directly.

The validation listeners get a small factory method with a variable number of property names. I prefer that to shared array constants. At present every listener receives an array of its own, and I have not checked whether the listener class keeps or alters the array it is given. With varargs each call still builds a fresh one, so the question does not arise.

To check this with values, take a speed-adjustable port that changes to EthernetSpeed._100_M. Under the present lines the READ binding reads "speed", the converter gives true, and the panel's "autoNegEnabled" becomes true; a null speed gives false. Under the new lines the same binding is created from the two constants, carries the same converter, and gives true and false for the same inputs. The validation listener on that port is still told to watch "speed" and "autoNegEnabled".

Take also a user ticking the switch mode box. Now the READ_WRITE binding writes true to the channel's "sendEnabled", and the listener built for "active" and "sendEnabled" is there to trigger validation. Afterwards the same write happens through the check box helper, and the listener is built from the same two names. The difference lies in a rename: today it has to be made in two separate literals, while afterwards it is made in one constant that both users follow.

Some things I leave alone on purpose. The item listener on the link management box still copies the selection into the group, and the one on the PHY mode box still handles its SELECTED events after the binding. Each occurs once and does something specific to its control, so a helper would only hide it. The non-mini condition around the automatic BroadR-Reach binding stays where it is, because it is a decision about the channel and not a wiring shape.

Callers should notice nothing. The presenter factory calls the add methods one after another and then bindValidation, and none of those names, parameters or visibilities change. The helpers are private. I give them rather specific names because the base class probably has binding methods of its own, and a clash with an inherited signature would not compile. That still has to be confirmed by a build.

A test should pin the wiring from outside. For each check box and combo box, it should set the model property and expect the control to follow, then change the control and expect the model to follow. It should check that the combo boxes hold all enum values and select the model's value once bound. For validation, changing "active", "sendEnabled", "speed" or "autoNegEnabled" on the channel and on a peer, or "portForwarding" on the group, should re-run the validation group. Such a test should pass before and after the rework alike.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -44,6 +45,45 @@
 public class EthernetSpyPortConfigChildPanelBindings
         extends PortConfigChildPanelBaseBindings<EthernetSpyChannelProperties, EthernetPortSettingGroup<EthernetSpyChannelProperties>> {
 
+    // Names of the model properties used by the bindings and the validation listeners. They must
+    // match the bean property names of the model classes, the compiler does not check them.
+
+    /** Channel property: the channel is active */
+    private static final String PROPERTY_ACTIVE = "active";
+
+    /** Channel property: switch mode, i.e. sending is enabled */
+    private static final String PROPERTY_SEND_ENABLED = "sendEnabled";
+
+    /** Channel property: link management */
+    private static final String PROPERTY_LINK_MANAGEMENT = "linkManagement";
+
+    /** Channel property: PHY mode */
+    private static final String PROPERTY_PHY_MODE = "phyMode";
+
+    /** Group property: port forwarding */
+    private static final String PROPERTY_PORT_FORWARDING = "portForwarding";
+
+    /** Speed-adjustable port property: port speed */
+    private static final String PROPERTY_SPEED = "speed";
+
+    /** Speed-adjustable port property: auto-negotiation is switched on */
+    private static final String PROPERTY_AUTO_NEG_ENABLED = "autoNegEnabled";
+
+    /** 100BASE-T1 port property: cable length */
+    private static final String PROPERTY_CABLE_LENGTH = "cableLength";
+
+    /** 100BASE-T1 port property: TX amplitude */
+    private static final String PROPERTY_TX_AMPLITUDE = "txAmplitude";
+
+    // Names of the panel properties that hold control states. The panel's autoNegEnabled is not
+    // the port property of the same name: it tells whether auto-negotiation can be used at all.
+
+    /** Panel property: the auto-negotiation control can be used */
+    private static final String PANEL_AUTO_NEG_ENABLED = "autoNegEnabled";
+
+    /** Panel property: automatic BroadR-Reach state */
+    private static final String PANEL_AUTO_BROADR_REACH_ENABLED = "autoBroadRReachEnabled";
+
     /**
      * Default constructor
      *
@@ -61,15 +101,12 @@
     void addSendBinding() {
         // A READ_WRITE binding works in both directions: ticking the switch mode check box writes
         // the channel's sendEnabled, and model changes update the box.
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, getPortChannel(),
-                BeanProperty.create("sendEnabled"), getPanel().getSwitchModeCheckBox(), BeanProperty.create("selected")));
+        addCheckBoxSelectionBinding(getPortChannel(), PROPERTY_SEND_ENABLED, getPanel().getSwitchModeCheckBox());
     }
 
     void addLinkManagementBinding() {
         // Besides the channel binding, the check box state is also passed on to the group model.
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                getPortChannel(), BeanProperty.create("linkManagement"),
-                getPanel().getLinkManagementCheckBox(), BeanProperty.create("selected")));
+        addCheckBoxSelectionBinding(getPortChannel(), PROPERTY_LINK_MANAGEMENT, getPanel().getLinkManagementCheckBox());
         // This listener runs alongside the binding above and copies every selection change into
         // the group's link management flag. The context's group must be an
         // EthernetSpyGroupProperties, or the cast throws ClassCastException.
@@ -86,12 +123,9 @@
      * Adds data binding for PHY mode setting.
      */
     public void addPhyModeBinding() {
-        // Fills the combo box once with every PhyMode constant, so that the selectedItem binding
-        // below has values to match against.
-        getBindingGroup().addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(PhyMode.values()), getPanel().getPhyModeComboBox()));
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, getPortChannel(),
-                BeanProperty.create("phyMode"), getPanel().getPhyModeComboBox(), BeanProperty.create("selectedItem")));
+        // Offers every PhyMode constant and binds the selected one to the channel.
+        addComboBoxSelectionBinding(PhyMode.values(), getPortChannel(), PROPERTY_PHY_MODE,
+                getPanel().getPhyModeComboBox());
 
         // Only SELECTED events with a PhyMode item pass. Deselecting the previous item, and null
         // or foreign items, are ignored. The selected mode's xmlValue() is then written to the
@@ -116,26 +150,19 @@
         // The superclass binds the speed first. The extra auto-negotiation binding targets the
         // port passed in, which need not be the channel itself.
         super.addSpeedBinding(target);
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, target,
-                BeanProperty.create("autoNegEnabled"), getPanel().getAutoNegCheckBox(), BeanProperty.create("selected")));
+        addCheckBoxSelectionBinding(target, PROPERTY_AUTO_NEG_ENABLED, getPanel().getAutoNegCheckBox());
     }
 
     void addCableLengthBinding() {
-        getBindingGroup().addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(CableLengthType.values()), getPanel().getCableLengthComboBox()));
-        // Binds to the channel's 100BASE-T1 sub-port rather than to the channel, after the
-        // READ_ONCE binding has filled the combo box with all CableLengthType values.
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, getPortChannel().get100BaseT1Port(),
-                BeanProperty.create("cableLength"), getPanel().getCableLengthComboBox(), BeanProperty.create("selectedItem")));
+        // Binds to the channel's 100BASE-T1 sub-port rather than to the channel.
+        addComboBoxSelectionBinding(CableLengthType.values(), getPortChannel().get100BaseT1Port(), PROPERTY_CABLE_LENGTH,
+                getPanel().getCableLengthComboBox());
     }
 
     void addTxAmplitudeBinding() {
-        getBindingGroup().addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(TxAmplitude.values()), getPanel().getTxAmplitudeComboBox()));
-        // Like the cable length binding, this targets the 100BASE-T1 sub-port, with the
-        // TxAmplitude values loaded once.
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, getPortChannel().get100BaseT1Port(),
-                BeanProperty.create("txAmplitude"), getPanel().getTxAmplitudeComboBox(), BeanProperty.create("selectedItem")));
+        // Like the cable length binding, this targets the 100BASE-T1 sub-port.
+        addComboBoxSelectionBinding(TxAmplitude.values(), getPortChannel().get100BaseT1Port(), PROPERTY_TX_AMPLITUDE,
+                getPanel().getTxAmplitudeComboBox());
     }
 
     @Override
@@ -146,8 +173,7 @@
 
         // Create data bindings for enable/disable controls
         AutoBinding<SpeedAdjustableEthernetPort, EthernetSpeed, PortConfigChildPanel, Boolean> autoNegBinding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getPortChannel().getSpeedAdjustableEthernetPort(),
-                        BeanProperty.create("speed"), getPanel(), BeanProperty.create("autoNegEnabled"));
+                createPanelStateBinding(PROPERTY_SPEED, PANEL_AUTO_NEG_ENABLED);
         // The binding is READ only, so the converter maps just one way: a speed of 100 Mbit/s
         // gives true, and any other speed or null gives false.
         autoNegBinding.setConverter(new SpeedAutoNegConverter());
@@ -157,10 +183,8 @@
         if (getPortChannel().getMini() == null) {
             // The panel's autoBroadRReachEnabled state follows the port's autoNegEnabled one way
             // and never writes back.
-            AutoBinding<SpeedAdjustableEthernetPort, Boolean, PortConfigChildPanel, Boolean> autoBroadRReachBinding =
-                    Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getPortChannel().getSpeedAdjustableEthernetPort(),
-                            BeanProperty.create("autoNegEnabled"), getPanel(), BeanProperty.create("autoBroadRReachEnabled"));
-            getBindingGroup().addBinding(autoBroadRReachBinding);
+            getBindingGroup().addBinding(
+                    createPanelStateBinding(PROPERTY_AUTO_NEG_ENABLED, PANEL_AUTO_BROADR_REACH_ENABLED));
         }
     }
 
@@ -170,8 +194,7 @@
     void addPortForwardingBinding() {
         // portForwarding belongs to the group, not the channel, so every channel panel of the
         // group edits the same value.
-        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, getGroup(),
-                BeanProperty.create("portForwarding"), getPanel().getPortForwarding(), BeanProperty.create("selected")));
+        addCheckBoxSelectionBinding(getGroup(), PROPERTY_PORT_FORWARDING, getPanel().getPortForwarding());
     }
 
     /**
@@ -197,8 +220,7 @@
         bindValidationListener(getPortChannel(), validator);
 
         // Add validation property change listener to group config element
-        getGroup().addPropertyChangeListener(new ValidateConfigPropertyChangeListener(validator.getValGroup(),
-                new String[]{"portForwarding"}));
+        getGroup().addPropertyChangeListener(createValidationListener(validator, PROPERTY_PORT_FORWARDING));
 
         // Add validation property change listener to corresponding group channels
         for (EthernetSpyChannelProperties peerChannel : getGroup().getPeerChannels(getPortChannel())) {
@@ -213,16 +235,69 @@
      */
     private void bindValidationListener(EthernetSpyChannelProperties spyChannel, ConfigValidatorUnit validator) {
         // Only changes to the active and sendEnabled properties trigger validation here.
-        spyChannel.addPropertyChangeListener(new ValidateConfigPropertyChangeListener(validator.getValGroup(),
-                new String[]{"active", "sendEnabled"}));
+        spyChannel.addPropertyChangeListener(
+                createValidationListener(validator, PROPERTY_ACTIVE, PROPERTY_SEND_ENABLED));
 
         // The speed listener is attached only for speed-adjustable channels; for others the speed
         // port is never requested.
         if (spyChannel.isSpeedAdjustable()) {
             SpeedAdjustableEthernetPort spyPort = spyChannel.getSpeedAdjustableEthernetPort();
-            spyPort.addPropertyChangeListener(new ValidateConfigPropertyChangeListener(validator.getValGroup(),
-                    new String[]{"speed", "autoNegEnabled"}));
-        }
+            spyPort.addPropertyChangeListener(
+                    createValidationListener(validator, PROPERTY_SPEED, PROPERTY_AUTO_NEG_ENABLED));
+        }
+    }
+
+    /**
+     * Creates a listener that runs the validation when one of the given properties changes.
+     *
+     * @param validator  provides the validation group to run
+     * @param properties names of the properties that trigger the validation
+     */
+    private ValidateConfigPropertyChangeListener createValidationListener(ConfigValidatorUnit validator, String... properties) {
+        return new ValidateConfigPropertyChangeListener(validator.getValGroup(), properties);
+    }
+
+    /**
+     * Binds a boolean model property to the selection of a check box, in both directions.
+     *
+     * @param source   model object that owns the property
+     * @param property name of the model property
+     * @param checkBox check box that shows and edits the property
+     */
+    private void addCheckBoxSelectionBinding(Object source, String property, JCheckBox checkBox) {
+        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, source,
+                BeanProperty.create(property), checkBox, BeanProperty.create("selected")));
+    }
+
+    /**
+     * Fills a combo box with the given values and binds its selected item to a model property, in
+     * both directions.
+     *
+     * @param values   values offered by the combo box
+     * @param source   model object that owns the property
+     * @param property name of the model property
+     * @param comboBox combo box that shows and edits the property
+     */
+    private <E> void addComboBoxSelectionBinding(E[] values, Object source, String property, JComboBox<?> comboBox) {
+        // The values are loaded once and must come first, so that the selectedItem binding has
+        // entries to match against.
+        getBindingGroup().addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
+                Arrays.asList(values), comboBox));
+        getBindingGroup().addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, source,
+                BeanProperty.create(property), comboBox, BeanProperty.create("selectedItem")));
+    }
+
+    /**
+     * Creates a one-way binding from the channel's speed-adjustable port to a state of the panel.
+     * The caller adds it to the binding group, after setting a converter if one is needed.
+     *
+     * @param portProperty  name of the port property to read
+     * @param panelProperty name of the panel property to update
+     */
+    private <V> AutoBinding<SpeedAdjustableEthernetPort, V, PortConfigChildPanel, Boolean> createPanelStateBinding(
+            String portProperty, String panelProperty) {
+        return Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getPortChannel().getSpeedAdjustableEthernetPort(),
+                BeanProperty.create(portProperty), getPanel(), BeanProperty.create(panelProperty));
     }
 
     /**
